A sound started through BBSoundHelp always plays exactly once. Anyone who wants a background track or a waiting tone has to start it again on every completion, which builds a new player each time.

Callers should be able to ask for a sound to repeat, for resource ids and for paths, and to change that choice without restarting the sound. Ending the repetition should let the running pass finish. The choice must survive preparation and pause. Playing the sound that is already running takes over the newest choice. Existing calls, from Kotlin or Java, keep playing once.

Both play functions take a sound and an optional listener, and neither says anything about repetition. The resource version creates a MediaPlayer and starts it, and the path version prepares one and starts it in the prepared callback. Nothing in either sequence sets isLooping, so the platform default of false applies and every sound ends after one pass. A caller can repeat by calling play again from the listener, which goes through reset() and a fresh player, so a gap between passes is likely, especially for a path that must be prepared again.

MediaPlayer already repeats by itself when isLooping is true, so the natural solution is to expose that choice. I add a third parameter, loop, with the default false, to both play functions. Putting it last keeps every Kotlin call with one or two arguments valid. A Java caller does not see Kotlin defaults, so I mark both functions @JvmOverloads, and the form with a sound and a listener stays available there too.

A parameter alone is not enough, because a loop also needs a gentle way to end. Pausing or releasing cuts the sound off in the middle. I therefore add setLooping, which changes the running player. With false, the current pass plays to its end, and the player then completes normally, which should reach the listener as playComplete. While isLooping is true the platform does not report completion between passes, so the comment on play has to say so; otherwise a caller could wait for a playComplete that never arrives.

The value cannot live only in the player. A path sound spends some time in the preparing state after prepareAsync, and the platform leaves calls with side effects undefined in that state. I keep the choice in mLooping and let setLooping touch the player only when isPlaying() is true. The prepared callback copies mLooping into the player right before start, after playStart has been delivered, so a listener that changes the choice inside playStart is respected as well. resume does the same copy before its start, which covers a change made while the sound is paused.

The early return needs a decision. Today, calling play with the tag that is already playing returns without doing anything. If it stayed that way, play(5, null, true) on top of a running play(5) would silently lose the request to repeat. I let this branch call setLooping(loop) before it returns, so the newest call decides. The player and its listener are still left alone there, and the file header has to mention the one thing that does change.

Take resource id 5. Under the present lines play(5) starts one pass, and a second play(5) during that pass returns. With the new lines both calls carry loop = false, so isLooping is set to false, which it already was, and the result is the same. After play(5, null, true) the sound repeats, and play(5) during the third pass turns the repetition off, so the third pass is the last one.

For a path, take play("/data/a.mp3", null, true) followed at once by setLooping(false), before preparation is done. mLooping goes from true to false, isPlaying() is false, and the player is not touched. When the prepared callback runs, it sets isLooping to false and the file plays once. If the choice were written to the player only once, at creation, this call would have to reach into a player that is still preparing.

Tests should pin down that the default leaves isLooping false on both versions, that loop = true reaches the player before start, and that a repeated play of a running tag changes only the looping value. They should also cover setLooping during preparation and during a pause. Switching the loop off very close to the end of a pass may still allow one more pass on some devices, so I would not assert an exact count there.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time, from a raw resource id or a path, through a single shared
  * MediaPlayer. Each play call releases the previous player and replaces the listener, unless that
- * same tag is already playing, in which case it returns at once. Resource sounds start at once.
+ * same tag is already playing, in which case it only takes over the loop choice and returns.
+ * Resource sounds start at once.
  * Path sounds prepare asynchronously and start in the prepared callback. Exceptions are logged and
  * reported to the listener as errors.
  */
@@ -20,6 +21,11 @@
      */
     private var mCurrentPlayTag: String = ""
     private var mListener: IPlaySoundListener? = null
+    /**
+     * Kept here as well as in the player, because a path sound takes it over only once it is
+     * prepared, and a paused sound when it resumes.
+     */
+    private var mLooping: Boolean = false
 
     private fun handlePlayerLister() {
         mPlayer?.setOnCompletionListener {
@@ -35,17 +41,25 @@
 
     private val tag = "BBSoundHelp"
 
-    fun play(id: Int, lister: IPlaySoundListener? = null) {
+    /**
+     * With [loop] the sound repeats until it is paused, released, replaced by another sound or
+     * ended through [setLooping]. The listener gets no playComplete between the passes.
+     */
+    @JvmOverloads
+    fun play(id: Int, lister: IPlaySoundListener? = null, loop: Boolean = false) {
         try {
             // A matching tag that is paused or finished is not skipped; the player is created
             // again and plays from the start.
             if (mCurrentPlayTag == id.toString() && isPlaying()) {
+                setLooping(loop)
                 return
             }
             reset()
             mListener = lister
             mCurrentPlayTag = id.toString()
+            mLooping = loop
             mPlayer = MediaPlayer.create(AppContextHolder.getAppContext(), id)
+            mPlayer?.isLooping = loop
             mPlayer?.start()
             handlePlayerLister()
             mListener?.playStart()
@@ -87,10 +101,28 @@
     }
 
     /**
+     * Changes whether the current sound repeats, without restarting it. Passing false lets the
+     * running pass play to its end. Every play call sets the choice anew.
+     */
+    fun setLooping(loop: Boolean) {
+        try {
+            mLooping = loop
+            // A player that is still preparing must not be touched; it reads mLooping later.
+            if (isPlaying()) {
+                mPlayer?.isLooping = loop
+            }
+        } catch (e: Exception) {
+            InnerLog.e(e, tag)
+            mListener?.playError()
+        }
+    }
+
+    /**
      * This only restarts an existing player; after release, or before any play, it does nothing.
      */
     fun resume() {
         try {
+            mPlayer?.isLooping = mLooping
             mPlayer?.start()
         } catch (e: Exception) {
             InnerLog.e(e, tag)
@@ -98,14 +130,17 @@
         }
     }
 
-    fun play(path: String, lister: IPlaySoundListener? = null) {
+    @JvmOverloads
+    fun play(path: String, lister: IPlaySoundListener? = null, loop: Boolean = false) {
         try {
             if (mCurrentPlayTag == path && isPlaying()) {
+                setLooping(loop)
                 return
             }
             reset()
             mListener = lister
             mCurrentPlayTag = path
+            mLooping = loop
             mPlayer = MediaPlayer()
             handlePlayerLister()
             mPlayer?.setDataSource(path)
@@ -113,6 +148,7 @@
             mPlayer?.setOnPreparedListener {
                 mListener?.playStart()
                 // playStart fires just before start, once preparation has finished.
+                mPlayer?.isLooping = mLooping
                 mPlayer?.start()
             }
         } catch (e: Exception) {
